On the points-exchange orders page, the chosen tab does not last. Someone who opens the page, moves to the "sent" tab and then loses and regains the connection is put back on whichever tab the opening intent asked for. The same happens when the system re-creates the page, for instance on rotation. Please keep the user on the tab they were on in both cases. A freshly opened page must still follow the order status in the intent, and open the "all" tab when there is none. Otherwise people lose their place while checking an order.

The cause sits in setupTabs. It refills the TabLayout, installs a listener, and then always reads "order.show.status" from the intent and passes it to selectTab. The intent never changes while the user taps around, so the method answers the question "which tab was asked for when the page opened", even when it runs long after that. showOrHideNoNetWorkView calls it on every report that a connection is available, and its own comment says that the tab is chosen again from the intent.

Take a page opened without the extra. The status is null, which opens the "all" tab. The user taps the sent tab, so onTabSelected gets position 2 and shows the fragment tagged "ExchangeRecordFragment:2". The connection drops and comes back, setupTabs reads the same null, and the page jumps to "all". With the new lines the tap also stores 2 in selectedPosition, the next setupTabs copies that 2 before touching the tabs, and reopenTab(2) selects the sent tab again.

The opposite case matters as well. A page opened with HAS_SEND starts on the sent tab, and the user moves to "all". Today a reconnect drags them back to sent. With the new lines the stored value is 0, so the page goes back to "all". This is why I need a separate marker for "nothing recorded yet": 0 is a real position, so the field starts at NO_TAB_SELECTED, which is -1, and only that value hands the decision to the intent.

Simply not calling setupTabs on reconnect would be a smaller change, but I don't want it. The call rebuilds the adapter and the listener and places a fragment again, and something may well depend on that, such as a list that failed to load while offline. It also does nothing for re-creation, where the tabs have to be built from scratch anyway. Writing the user's choice back into the intent as a status is another route, but "all" has no status of its own, and the intent would then stop saying what the caller asked for.

The order inside setupTabs needs care. On a second run the listener from the first run is still attached while setTabsFromPagerAdapter refills the tabs. If the TabLayout selects a tab as it is being filled, that old listener receives onTabSelected and, now that it records positions, stores 0 over the user's 2. So I copy selectedPosition into a local before the refill and decide from the local. When reopenTab then selects position 2, the new listener stores 2 again, and the field ends up correct either way.

Reopening position 0 can't be treated like the others. If the refill has already selected the first tab, calling select() on it counts as a reselection, onTabSelected does not run, and no fragment is placed by this listener. The code already has a way to open "all", since a null status leads there, so reopenTab sends 0 through selectTab(null) and selects every other position directly. That keeps one path for the "all" tab instead of a second one that could drift from it.

For re-creation I save the position in onSaveInstanceState and read it back in onCreate, right after the tabs array is built and ahead of the tab setup. getInt falls back to NO_TAB_SELECTED, so a bundle without the key behaves like a first opening. If the page is saved before any selection was recorded, -1 is what goes into the bundle, and the intent decides again, which gives the tab it gave the first time. The position is enough to store, because the tab order is fixed in code and the listener already looks fragments up by that index.

Callers see no difference in how they open the page. Two user page fragments start it with an Intent naming this class, and each start with no saved state has nothing recorded, so the extra, or its absence, still picks the tab. A choice made on an earlier visit does not leak into a later one, because the field belongs to the activity instance and the saved value to its own bundle.

One thing still has to be checked: how replaceFragment2 behaves after re-creation, when the fragment manager may hold a restored fragment under the same tag as the new one. That situation probably exists today for whichever tab the intent selects, so I am not introducing it, but it can now arise for a tab the user picked, and it deserves a look on a device.

A test should pin down four things. With no extra, selecting position 2 and then calling showOrHideNoNetWorkView(true) leaves 2 selected. With HAS_SEND and a move to position 0, the same call leaves 0 selected and the "all" fragment in the container. Re-creating the activity on position 2 comes back to 2. A fresh start with HAS_SEND still opens the sent tab. I also correct the comment in showOrHideNoNetWorkView, since it would otherwise keep claiming that the intent decides on each reconnect.

@@ -29,7 +29,20 @@
  */
 public class ExchangeRecordActivity extends TitleActivity {
 
+    /**
+     * Key of the saved tab position in the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "order.selected.tab";
+    /**
+     * No tab has been recorded yet, so the intent decides which one opens.
+     */
+    private static final int NO_TAB_SELECTED = -1;
+
     private TabLayout tabLayout;
+    /**
+     * Position of the tab the user is on, kept through reconnects and re-creation of the page.
+     */
+    private int selectedPosition = NO_TAB_SELECTED;
     /**
      * The array index equals the tab position; onTabSelected and selectTab both look up fragments
      * by that index.
@@ -43,6 +56,11 @@
         // Must be built before setupTabs, which reads this array for the adapter and for tab
         // selection.
         tabs = createTabs();
+        // A re-created page returns to the tab it was on; a fresh one leaves the choice to the
+        // intent.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB_SELECTED);
+        }
         //初始化网络布局
         networkLayout = (LinearLayout) findViewById(R.id.layout_with_net);
         noNetworkLayout = (LinearLayout) findViewById(R.id.layout_no_network);
@@ -59,6 +77,12 @@
         TitleBarUtil.setPageTitle(this, "我的兑换单");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
     private void initTabLayout() {
         tabLayout = (TabLayout) findViewById(R.id.user_order_indicator);
     }
@@ -67,6 +91,9 @@
      * 根据适配器设置tab及其选中监听
      */
     private void setupTabs() {
+        // Read before the tabs are refilled: the listener of an earlier run is still attached then
+        // and may record the first tab.
+        int positionToOpen = selectedPosition;
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager(), tabs);
         // Only the tab titles come from the adapter; the fragment switching itself is done by the
         // listener below.
@@ -75,6 +102,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                selectedPosition = position;
                 Fragment fragment = tabs[position].getFragment();
                 // Tag is the fragment class name plus the position, e.g.
                 // "ExchangeRecordFragment:2" for the sent tab.
@@ -92,10 +120,27 @@
 
             }
         });
-        //根据intent中的订单状态选中对应的tab
-        ExchangeOrderStatus orderStatus = (ExchangeOrderStatus) getIntent().getSerializableExtra("order.show.status");
-        // A missing extra gives null, which opens the "all" tab.
-        selectTab(orderStatus);
+        if (positionToOpen == NO_TAB_SELECTED) {
+            //根据intent中的订单状态选中对应的tab
+            ExchangeOrderStatus orderStatus = (ExchangeOrderStatus) getIntent().getSerializableExtra("order.show.status");
+            // A missing extra gives null, which opens the "all" tab.
+            selectTab(orderStatus);
+        } else {
+            reopenTab(positionToOpen);
+        }
+    }
+
+    /**
+     * Goes back to the tab the user was on before the tabs were refilled.
+     */
+    private void reopenTab(int position) {
+        if (position == 0) {
+            // The "all" tab may already count as selected after the refill, so it is opened the
+            // same way as for a missing status.
+            selectTab(null);
+        } else {
+            tabLayout.getTabAt(position).select();
+        }
     }
 
     @Override
@@ -167,8 +212,8 @@
         if (isAvailable) {
             networkLayout.setVisibility(View.VISIBLE);
             noNetworkLayout.setVisibility(View.GONE);
-            // Each time a connection is reported, the adapter and listener are rebuilt and the tab
-            // is chosen again from the intent.
+            // Each time a connection is reported, the adapter and listener are rebuilt. The user
+            // stays on the recorded tab; the intent is used only when none is recorded.
             setupTabs();
         } else {
             noNetworkLayout.setVisibility(View.VISIBLE);
